When the registration screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the 60-second wait after a successful SMS code request is lost. The new screen shows the get-code button enabled, so a user can request another code at once, even though the old screen had just told them to wait. The remaining wait should carry over to the recreated screen and keep counting down from where it was. This avoids extra SMS sends and matches what the user was just shown.

Today the get-code button sends a GET with the phone number and isnew=1. On status 1 it shows the server message and calls startCountDownTime(60). That method builds a CountDownTimer of time * 1000 ms that ticks every 1000 ms. It stores the timer in the timer field. Each onTick sets the label to 重新获取(n) and disables the button. onFinish restores the label 获取验证码 and enables the button again. onDestroy cancels the timer if there is one.

The trouble is that all of this state lives only in the activity instance. On a configuration change the instance is destroyed and a new one is built. onDestroy cancels the timer, and the new onCreate has no idea a countdown was running. The label and enabled state most likely come back as the layout defines them. A button's text is normally not frozen across recreation, and its enabled flag is not saved at all. So the user sees an active 获取验证码 button a few seconds after being told to wait.

The same thing happens when the process is killed in the background and the activity is restored from its saved state. The timer is gone then too, and nothing tells the new screen to hold the button back.

What I want is small. While a countdown runs, remember when it ends. Put that moment into the saved-instance bundle. On creation, if the bundle carries an end moment that still lies in the future, start a countdown for just the time that is left.

I store an absolute end moment instead of the seconds left. The seconds left would be stale by however long the recreation took. After process death they could be stale by minutes. An absolute moment based on SystemClock.elapsedRealtime() runs on even while the app is in the background. It does not jump when the user changes the wall clock, which currentTimeMillis would. It counts from boot, so it also holds across process death, which is the case where a stale seconds-left value would be most wrong.

One caveat with elapsedRealtime is a reboot. The counter restarts near zero, so a deadline saved before the reboot would appear to lie far in the future. No real countdown can be longer than the cooldown itself. So on restore I only accept a remaining time that is greater than zero and at most CODE_COOLDOWN_SECONDS * 1000. Anything outside that range is dropped, and the button stays free, which is the right outcome after a reboot.

To make that bound expressible I pull the 60 out of the call in the send callback into a constant, CODE_COOLDOWN_SECONDS. The callback then calls startCountDownTime(CODE_COOLDOWN_SECONDS), which is still 60, so the normal path behaves exactly as before. The constant is private and used only inside the activity.

startCountDownTime takes seconds, and the restore path has milliseconds. Rounding the leftover down to whole seconds would shorten the wait slightly, and rounding up would lengthen it. Instead I split the work. startCountDownTime(long time) keeps its signature and its comment, and it forwards time * 1000 to a new private startCountDownMillis(long millis). The new method records codeDeadline = SystemClock.elapsedRealtime() + millis, disables the button right away and builds the same CountDownTimer with millis and a 1000 ms tick. The onTick and onFinish bodies stay as they are, except that onFinish also resets codeDeadline to 0. A finished countdown then is not saved and revived later.

I disable the button at the start, not only in onTick, because of the restore path. The first onTick arrives through a handler message after start(). Until then the recreated button may already be drawn as enabled, and it could take a tap. On the normal path the button was just tapped, and disabling it a moment earlier than the first tick changes nothing the user can see.

Saving happens in a new onSaveInstanceState override. It calls super, which keeps the default saving of view state, and then writes codeDeadline under KEY_CODE_DEADLINE. It writes the value only when codeDeadline is still later than elapsedRealtime, so an idle screen adds nothing to the bundle. On the reading side, getLong with a default of 0 covers the missing key. 0 minus any positive elapsedRealtime is negative, so the restore condition rejects it.

The restore itself goes at the end of onCreate, after every listener and ButterKnife binding is set up. That way btnMSMCode is bound before startCountDownMillis touches it. It runs only when savedInstanceState is not null, so a fresh launch from the login screen behaves exactly as it does now.

An example. A code is sent at elapsedRealtime 1,000,000, so the deadline is 1,060,000. The user rotates the phone, and onSaveInstanceState runs at 1,017,650 and stores 1,060,000. The new onCreate runs at 1,017,700, so the remaining time is 42,300 ms. That lies within 0 and 60,000, so a countdown of 42,300 ms starts. The button is disabled at once, and the first tick shows 重新获取(42) because of the integer division already in onTick. Today the same rotation leaves an enabled 获取验证码 button and a user free to send another code immediately.

A second example is the reboot case. The saved deadline is 1,060,000, but the device restarted, and the restore runs at elapsedRealtime 5,000. The remaining time comes out as 1,055,000 ms, above 60,000, so it is dropped and the button stays enabled. onDestroy needs no change: its null check still covers screens where no countdown ever started, and cancelling still stops ticks from reaching a dead screen. Its comment that the timer is null when no code was ever sent successfully stays true, because a restored countdown means one was. I add one sentence to the class header saying a running countdown survives recreation, so that comment stays complete.

A test should pin down a few things. After a successful send and a recreation of the activity, the get-code button is disabled and shows a countdown near the time left. A recreation with no countdown running leaves the button enabled with 获取验证码. After the full countdown ends, recreating again does not bring the countdown back. A bundle holding a deadline more than a cooldown away is ignored. The launch from the login screen and the registration result passed back to it are untouched.

@@ -5,7 +5,8 @@
  * disabled. The submit button runs checkData and then posts every field. On status 1 with
  * parseable user data it stores the login name and user object in preferences, switches the main
  * activity to its first tab, returns RESULT_OK and finishes. The countdown timer is kept in a
- * field so onDestroy can cancel it.
+ * field so onDestroy can cancel it. A running countdown is saved with the instance state and
+ * resumes with the time that is left when the screen is recreated.
  */
 package com.alrano.legalaid.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -82,6 +84,19 @@
      */
     private boolean isShowPwd = false;// 密码是否显示
     private CountDownTimer timer;
+    /**
+     * 验证码重新获取的等待秒数
+     */
+    private static final long CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Bundle key for the moment, in SystemClock.elapsedRealtime() milliseconds, when the running
+     * countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * elapsedRealtime at which the current countdown ends, or 0 when none is running.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,7 +254,7 @@
                                 UIHelper.ToastMessage(RegisterActivity.this.context, mHeader.getMsg());
                                 // The countdown starts only on status 1, so after a failed send
                                 // the button stays enabled for another try.
-                                startCountDownTime(60);
+                                startCountDownTime(CODE_COOLDOWN_SECONDS);
                             }
                         }
 
@@ -252,6 +267,16 @@
             }
         });
 
+        // 恢复界面重建前未结束的倒计时
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A deadline further away than one full cooldown cannot belong to this boot of the
+            // device and is dropped, leaving the button free.
+            if (remaining > 0 && remaining <= CODE_COOLDOWN_SECONDS * 1000) {
+                startCountDownMillis(remaining);
+            }
+        }
     }
 
     /**
@@ -311,7 +336,20 @@
     private void startCountDownTime(long time) {
         // time is in seconds and is turned into milliseconds; 60 gives a 60000 ms countdown that
         // ticks every 1000 ms.
-        timer = new CountDownTimer(time * 1000, 1000) {
+        startCountDownMillis(time * 1000);
+    }
+
+    /**
+     * 以毫秒启动时间计数器，用于发送成功后以及界面重建后恢复
+     *
+     * @param millis 剩余毫秒
+     */
+    private void startCountDownMillis(long millis) {
+        // The end moment is kept so onSaveInstanceState can hand it to a recreated screen.
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disabled at once so a restored screen offers no tap before the first tick arrives.
+        btnMSMCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.d("-------------", "onTick  " + millisUntilFinished / 1000);
@@ -325,11 +363,21 @@
             @Override
             public void onFinish() {
                 Log.d("-------------", "onFinish -- 倒计时结束");
+                codeDeadline = 0;
                 btnMSMCode.setText("获取验证码");
                 btnMSMCode.setEnabled(true);
             }
         };
         timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; an idle screen adds nothing.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
